Simplify the size constraint helpers without changing any result. `rotate` and `unrotate` apply the same reordering but each writes it out in full, so a fix to one can easily miss the other. The masked `rotate`, the packing step, the equality check and `hashCode` also take more code than their decisions need, including a private method that only returns its argument. Each rule should be stated once and read at a glance, with comments that match what the code does. Every public method must keep its signature and return what it returns today.

The reordering rule lives in two places today. The two-argument `rotate` has an if/else with two full calls to `SizeSpec.create`, one per order. `unrotate` has four conditional expressions, each testing `orientation == Orientation.Horizontal` again, and passes the results to `pack`. They look different, but slot by slot they choose the same values: horizontal gives minimum width, maximum width, minimum height, maximum height, and anything else gives the height pair followed by the width pair.

That equivalence is sound, because swapping two pairs is its own inverse, and the comment above `unrotate` already says so. The weakness is that only the comment ties the two bodies together. Someone who adjusts one body gets no signal that the other has to move with it, and the round trip breaks silently. I want the code to carry that relationship, so `unrotate` should simply call `rotate`.

Inside `rotate` I read the four values once into named locals and then return one of two `pack` calls. With the names in place, the two branches show the swap directly: `pack(minWidth, maxWidth, minHeight, maxHeight)` against `pack(minHeight, maxHeight, minWidth, maxWidth)`. The alternative already present in the code is the style of `unrotate`, one conditional per slot, but that repeats the orientation test four times and makes the reader reassemble the order from fragments. One branch over whole pairs matches how the rule is described.

Take packed constraints that decode to minimum width 10, maximum width 200, minimum height 20 and maximum height 400. For an orientation other than `Horizontal`, the present `rotate` calls `SizeSpec.create(20, 400, 10, 200)`. The new one calls `pack(20, 400, 10, 200)`, which hands the same four numbers to `SizeSpec.create`. The present `unrotate` on that same input also arrives at 20, 400, 10, 200, and so does the new one by delegation. For `Horizontal` both keep 10, 200, 20, 400, before and after.

A null orientation deserves a thought, since nothing here rejects it. The comparison is by reference, so null is simply not `Horizontal` and takes the swapped order in both methods today. The new `rotate` uses the same comparison, so null still swaps and still throws nothing at this point. I am not adding a check, because that would alter behaviour in what is meant to be a pure tidy-up.

One small difference is the order in which the getters run. For a non-horizontal orientation the present code reads the heights before the widths, while the new code always reads the widths first. That matters only if the `DimensionMath` getters have side effects or fail for some inputs, and they are probably plain decoding of a long. The number of reads stays at four per call either way.

`pack` currently wraps its result in `identity`, a private method whose whole body is `return n;`. It contributes nothing to the value and makes a reader stop to check that. I return the result of `SizeSpec.create` directly and drop the helper. It is private, so nothing outside the class can call it, and `pack` is the place that uses it.

The comment on `pack` needs mending too. It says callers in the class pass the width pair and then the height pair, but `unrotate` already passes the height pair first for a non-horizontal orientation, and `rotate` will now go through `pack` with both orders as well. I reword it to say that two minimum and maximum pairs go through the four slots, width first unless the orientation swaps them. The odd parameter names `left`, `top`, `right` and `bottom` stay, since renaming them is a separate matter.

The masked `rotate` spends seven lines on each of its four values: a declaration, then an if/else that assigns either the decoded value or the argument. The four blocks have one shape and differ only in the bit, the getter and the parameter, which is exactly where a slip would hide. One conditional expression per value puts those three things side by side, so a wrong bit or a mismatched getter stands out against its neighbours. I keep the `resolved` names, so the explanatory comment that follows and the call to `of` still read correctly.

I considered a helper taking the mask, the bit, the decoded value and the argument. It would decode all four values on every call, even those the mask does not ask for, and it would need four loosely related parameters to replace one short expression. The conditional keeps the current laziness. With the same packed input, arguments 0, 300, 0, 500 and mask 0x5, the present code resolves to 10, 300, 20, 500: bits 0x1 and 0x4 are set, so both minimums come from `op` and both maximums from the arguments. The new expressions test the same bits and give the same four values. A mask of 0 still takes all arguments, and 0xF still takes everything from `op`.

`valueEquals` nests a negated `areEqual` test inside an else just to return false or true. The condition is a plain conjunction: the other object is an `OrientedConstraints`, and the two packed longs are equal. Written with `&&`, the short circuit means the cast runs only after the type test passes, as it does now, so null and foreign types still give false without an exception. The comment above it, about `instanceof` rejecting null, remains accurate.

`hashCode` copies the field into a local of the same name only to pass it on to `hash`. Passing `this.value` straight through gives the same result and avoids shadowing the field for no gain.

A test for this should pin results, not structure. It should check that `rotate` and `unrotate` agree for `Horizontal` and for a non-horizontal orientation, using four distinct values so that a swapped slot cannot hide, and that applying one after the other returns the starting constraints. For the masked form it should try each single bit plus 0, 0x5 and 0xF, with arguments that differ from the packed values. Equality needs an equal pair, an unequal pair, null and an unrelated object. All of these should hold on the present code as well, which makes them a fair guard for the simplification.

@@ -10,34 +10,33 @@
 @kotlin.jvm.JvmInline
 public final class OrientedConstraints {
     /**
-     * Callers in this class pass minimum width, maximum width, minimum height and maximum height,
-     * in that order, through the left, top, right and bottom slots.
+     * Callers in this class pass two minimum and maximum pairs through the left, top, right and
+     * bottom slots: the width pair and then the height pair, or the reverse when the orientation
+     * swaps them.
      */
     public static long pack(int left, int top, int right, int bottom) {
-        return identity(SizeSpec.create(left, top, right, bottom));
+        return SizeSpec.create(left, top, right, bottom);
     }
 
     // Horizontal keeps the width pair first; otherwise the width and height pairs swap places.
     public static final long rotate(long n, Orientation orientation) {
-        final long pack;
+        final int minWidth = DimensionMath.getMinWidth(n);
+        final int maxWidth = DimensionMath.getMaxWidth(n);
+        final int minHeight = DimensionMath.getMinHeight(n);
+        final int maxHeight = DimensionMath.getMaxHeight(n);
         if (orientation == Orientation.Horizontal) {
-            pack = SizeSpec.create(DimensionMath.getMinWidth(n), DimensionMath.getMaxWidth(n), DimensionMath.getMinHeight(n), DimensionMath.getMaxHeight(n));
-        } else {
-            pack = SizeSpec.create(DimensionMath.getMinHeight(n), DimensionMath.getMaxHeight(n), DimensionMath.getMinWidth(n), DimensionMath.getMaxWidth(n));
+            return pack(minWidth, maxWidth, minHeight, maxHeight);
         }
-        return pack;
+        return pack(minHeight, maxHeight, minWidth, maxWidth);
     }
 
     /**
-     * Applies the same reordering as rotate for each orientation, and that reordering undoes
-     * itself: for a non-horizontal value, (minW, maxW, minH, maxH) becomes (minH, maxH, minW,
-     * maxW), and a second pass restores the first order.
+     * Delegates to rotate, because that reordering undoes itself: for a non-horizontal value,
+     * (minW, maxW, minH, maxH) becomes (minH, maxH, minW, maxW), and a second pass restores the
+     * first order.
      */
     public static long unrotate(long n, Orientation orientation) {
-        return pack(orientation == Orientation.Horizontal ? DimensionMath.getMinWidth(n) : DimensionMath.getMinHeight(n),
-                orientation == Orientation.Horizontal ? DimensionMath.getMaxWidth(n) : DimensionMath.getMaxHeight(n),
-                orientation == Orientation.Horizontal ? DimensionMath.getMinHeight(n) : DimensionMath.getMinWidth(n),
-                orientation == Orientation.Horizontal ? DimensionMath.getMaxHeight(n) : DimensionMath.getMaxWidth(n));
+        return rotate(n, orientation);
     }
 
     public static final long of(long n, int minWidth, int maxWidth, int minHeight, int maxHeight) {
@@ -46,42 +45,14 @@
 
     // Each set bit of the mask takes that value from the packed constraints instead of the argument.
     public static long rotate(long op, int minWidth, int maxWidth, int minHeight, int maxHeight, int mask, Object marker) {
-        int resolvedMinWidth;
-        if ((mask & 0x1) != 0x0) {
-            resolvedMinWidth = DimensionMath.getMinWidth(op);
-        }
-        else {
-            resolvedMinWidth = minWidth;
-        }
-        int resolvedMaxWidth;
-        if ((mask & 0x2) != 0x0) {
-            resolvedMaxWidth = DimensionMath.getMaxWidth(op);
-        }
-        else {
-            resolvedMaxWidth = maxWidth;
-        }
-        int resolvedMinHeight;
-        if ((mask & 0x4) != 0x0) {
-            resolvedMinHeight = DimensionMath.getMinHeight(op);
-        }
-        else {
-            resolvedMinHeight = minHeight;
-        }
-        int resolvedMaxHeight;
-        if ((mask & 0x8) != 0x0) {
-            resolvedMaxHeight = DimensionMath.getMaxHeight(op);
-        }
-        else {
-            resolvedMaxHeight = maxHeight;
-        }
+        final int resolvedMinWidth = (mask & 0x1) != 0x0 ? DimensionMath.getMinWidth(op) : minWidth;
+        final int resolvedMaxWidth = (mask & 0x2) != 0x0 ? DimensionMath.getMaxWidth(op) : maxWidth;
+        final int resolvedMinHeight = (mask & 0x4) != 0x0 ? DimensionMath.getMinHeight(op) : minHeight;
+        final int resolvedMaxHeight = (mask & 0x8) != 0x0 ? DimensionMath.getMaxHeight(op) : maxHeight;
         // Each slot now holds either the caller's value or the one read from op; mask 0x5, for
         // example, keeps op's minimum width and minimum height and takes maxWidth and maxHeight
         // from the arguments.
         return of(op, resolvedMinWidth, resolvedMaxWidth, resolvedMinHeight, resolvedMaxHeight);
-    }
-
-    private static long identity(long n) {
-        return n;
     }
 
     public final long value() {
@@ -109,15 +80,8 @@
      * longs are compared with DimensionMath.areEqual.
      */
     public static boolean valueEquals(long value, Object other) {
-        if (!(other instanceof OrientedConstraints)) {
-            return false;
-        }
-        else {
-            if (!DimensionMath.areEqual(value, ((OrientedConstraints) other).value())) {
-                return false;
-            }
-            return true;
-        }
+        return other instanceof OrientedConstraints
+                && DimensionMath.areEqual(value, ((OrientedConstraints) other).value());
     }
 
     @Override
@@ -130,8 +94,7 @@
      */
     @Override
     public int hashCode() {
-        final long value = this.value;
-        return hash(value);
+        return hash(this.value);
     }
 
     @Override
